The sound player's time labels break for audio of an hour or longer. A 65-minute recording shows a total of "05:00", and the current-time label wraps back to "00:00" at the hour mark. A negative position shows as "59:59". Both labels should show hours once the media reaches an hour, and keep the same layout as each other so they line up.

Turning a bar position into a playback position should also stop producing nonsense positions when the numbers get large. It should not crash when a bar has no range.

Today the current and total time labels are filled by wrapping the millisecond value in a Date and formatting it with mTimeFormat. That format is built in init as "mm:ss" in UTC. Reading a duration as a moment after the epoch works only while the value stays under an hour. The pattern has no hour field, so 3,900,000 ms, which is 65 minutes, formats as "05:00". A 65-minute lesson therefore shows a total of five minutes. Once playback passes the hour, the current position also restarts from "00:00".

A negative value is worse. new Date(-1000) is one second before the epoch, and in UTC that is 23:59:59, so the label shows "59:59". The class comment at the top promises mm:ss outright, which is exactly the layout that cannot express long media.

I want a formatter that treats the value as a duration, not a date. It takes the milliseconds, truncates to whole seconds the way the date format does (65,999 still shows 01:05), and splits them into hours, minutes and seconds with plain integer arithmetic. Under an hour, and while the media is shorter than an hour, the output stays "mm:ss" with two-digit minutes, so every value that displays correctly today for such media keeps exactly the same text. At an hour or more it becomes "h:mm:ss" with unpadded hours. 3,723,000 ms shows 1:02:03 and 5,400,000 shows 1:30:00.

The hours keep counting past 24 rather than wrapping, which an "HH:mm:ss" date pattern would not do. That is why I do not simply add an hour field to the SimpleDateFormat. Negative input is clamped to zero and shows "00:00". I build the string with String.format and Locale.getDefault(), which is what a SimpleDateFormat created without a locale also uses.

The labels should agree with each other. If the total reads 1:30:00 while the current position reads 00:05, they jump width and look mismatched. Then, at the hour mark, the current label would change its layout mid-playback. So the view remembers whether the media is long. setPlayingMax sets that flag whenever the max it receives is an hour or more, and the formatter shows hours when the flag is set or when the value itself reaches an hour. With the flag set, the current position starts as 0:00:00 next to a total of 1:30:00.

The second condition covers a view whose total label is disabled, or whose max has not arrived yet. Even there, an hour-plus position never collapses back into minutes. The flag is set from the max regardless of flag 16, because it is about the layout of the current label too, not only the total one.

The order of calls matters. The current label is written by setPlayingProgress, which may already have run before setPlayingMax reports a long duration. init itself calls setPlayingProgress(0) before any max is known. If the hour layout switches on later, the current label would keep its old "00:00" until the next progress tick.

To avoid that, the view stores the last progress value it was given. When setPlayingMax changes the layout and flag 8 is set, it redraws the current label from that stored value. The value is stored in setPlayingProgress whether or not the label is enabled, so it is always current. Both stored values are reset in init, so a view that is initialised again for a short clip after a long one goes back to mm:ss.

The callers rely on setPlayingProgress, setPlayingMax, getPlayingMax and getPlayingProgress keeping their signatures and what they set on the bars. The wrapper passes values such as 0, the bar's own max and the media's max straight in. None of that changes: the bars receive the same values in the same seek-bar-first order, and only the text of the labels differs for hour-long or negative values.

mTimeFormat is protected, so a subclass may still read it. I keep creating it in init exactly as before, and note that the labels no longer go through it. Removing a protected field only because this class stops using it could break code I do not control.

The same long-media concern reaches getPlayingProgress. When the bar's max differs from the duration it is given, it computes result * mediaPlayerDuration / max in int. This is probably the case when the max set on the view and the duration the media player reports come from different sources. If the bar holds millisecond values, the product passes Integer.MAX_VALUE as soon as both factors are above roughly 46,000.

Take a seek bar with a max of 3,600,000 at progress 1,800,000, and a duration of 3,601,000. The product wraps, and today the method returns a meaningless and possibly negative position. Taking the product in long instead gives 1,800,500, which is the intended halfway point. With the provisional max of 100 the int product happened to fit, but there is no reason to depend on that.

The same expression also divides by the bar's max. A bar whose max is 0, asked about a non-zero duration, takes the end-to-start branch first, because progress 0 equals max 0. It then still divides by zero and throws ArithmeticException. After the change, a position at the end of the bar returns 0 straight away, as the end-to-start rule already demands. A bar with no positive range also returns 0, so playback starts from the beginning instead of crashing. That is the only new result a caller can see there, and it replaces an exception.

The seek-bar and progress-bar branches repeat the same three steps, so I move them into one static helper that takes progress, max and duration. Each branch then only picks its bar. The end-to-start rule and the skip-when-equal rule keep their order and meaning. I update the javadoc to mention the zero result for a bar without range.

Finally, the Date import becomes unused and goes, and Locale comes in. The header comment and the examples in the setter comments are updated to describe mm:ss and h:mm:ss.

A test should pin down these behaviours. 65,000 still gives 01:05 and 180,000 still gives 03:00. 3,900,000 gives 1:05:00, not 05:00, and -1,000 gives 00:00. After setPlayingMax(5,400,000), the current label reads 0:00:00 without a further progress call, and a later init followed by a short max brings mm:ss back. getPlayingProgress(3,601,000) on a bar with max 3,600,000 at 1,800,000 should return 1,800,500. A bar with max 0 should return 0 and not throw.

@@ -2,7 +2,8 @@
  * Compound audio-player layout whose child views are looked up in init, which must run before
  * setState or the view getters, while a QuizConfiguration decides which controls show. Playback
  * progress goes into the seek bar when its flag is set, otherwise into the plain progress bar, and
- * the same millisecond values are shown as mm:ss in the time labels. setState switches between a
+ * the same millisecond values are shown as mm:ss in the time labels, or as h:mm:ss in both labels
+ * once the media or the position reaches an hour. setState switches between a
  * loading spinner and a play or pause button, tagging the button with the state it shows.
  */
 package com.cyvivik.feedget.learning.ui.views;
@@ -21,11 +22,15 @@
 import com.cyvivik.feedget.learning.utils.MediaDisplayState;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MediaSoundView extends RelativeLayout {
     public static final int PLAYING_SEEK_BAR_DEFAULT = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     /**
      * Starts as LOADING and changes only through setState.
      */
@@ -38,6 +43,15 @@
     protected SimpleDateFormat mTimeFormat;
     private TextView mCurrentTimeTV;
     private TextView mTotalTimeTV;
+    /**
+     * True once setPlayingMax reports media of an hour or more, so both labels show hours.
+     */
+    private boolean mShowHours = false;
+    /**
+     * Last value given to setPlayingProgress, kept to redraw the current time when the layout of
+     * the labels changes.
+     */
+    private int mCurrentTimeMs = 0;
 
     public MediaSoundView(Context context) {
         super(context);
@@ -52,9 +66,14 @@
         // The configuration is kept because every later setter checks it again, and the lookups
         // below need the layout's children to be present already.
         mQuizConfiguration = quizConfiguration;
+        // Kept for subclasses that format with it; the labels of this view use formatDuration,
+        // which also handles media of an hour or more.
         mTimeFormat = new SimpleDateFormat("mm:ss");
         // Durations are formatted as dates, so the local offset must not shift them
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A view initialised again starts with the short layout until a new max arrives.
+        mShowHours = false;
+        mCurrentTimeMs = 0;
 		mPlayPauseImv = (ImageView) findViewById(R.id.media_play_button);
         mPlayingProgressBar = (ProgressBar) findViewById(R.id.media_sound_progress);
         mPlayingSeekBar = (AppCompatSeekBar) findViewById(R.id.media_sound_seekbar);
@@ -173,11 +192,11 @@
         else if(mQuizConfiguration.hasMediaSoundControls(2)){
             mPlayingProgressBar.setProgress(progress);
         }
+        mCurrentTimeMs = progress;
         if(mQuizConfiguration.hasMediaSoundControls(8)){
-            // The progress is read as milliseconds from the epoch and formatted in UTC, so 65000
-            // shows 01:05.
-            Date current = new Date(progress);
-            mCurrentTimeTV.setText(mTimeFormat.format(current));
+            // The progress is read as milliseconds and shown as mm:ss, or h:mm:ss once the media
+            // or the position reaches an hour, so 65000 shows 01:05 and 3723000 shows 1:02:03.
+            updateCurrentTimeText();
         }
     }
 
@@ -190,9 +209,18 @@
         else if(mQuizConfiguration.hasMediaSoundControls(2)){
             mPlayingProgressBar.setMax(max);
         }
+        // Media of an hour or more shows hours in both labels, so they keep the same layout.
+        boolean showHours = max >= MILLIS_PER_HOUR;
+        boolean layoutChanged = showHours != mShowHours;
+        mShowHours = showHours;
         if(mQuizConfiguration.hasMediaSoundControls(16)){
-            Date total = new Date(max);
-            mTotalTimeTV.setText(mTimeFormat.format(total));
+            // 5400000 shows 1:30:00.
+            mTotalTimeTV.setText(formatDuration(max));
+        }
+        // The current time may have been written before the max was known, so it is redrawn in
+        // the new layout at once.
+        if(layoutChanged && mQuizConfiguration.hasMediaSoundControls(8)){
+            updateCurrentTimeText();
         }
     }
 
@@ -205,29 +233,56 @@
 
     /**
      * Converts the bar position into a position in media lasting mediaPlayerDuration, and returns
-     * -1 when no bar is enabled.
+     * -1 when no bar is enabled, or 0 when the enabled bar has no positive range.
      */
     public int getPlayingProgress(int mediaPlayerDuration) {
         int result = -1;
         if(mQuizConfiguration.hasMediaSoundControls(4)){
-            result = mPlayingSeekBar.getProgress();
-            // A bar at its end maps to 0, so playback restarts from the start.
-            if (result == mPlayingSeekBar.getMax()) result = 0;
-            // Scales only when the bar range differs from the duration, e.g. 50 of 100 with
-            // duration 200000 gives 100000; multiplying before dividing keeps precision in integer
-            // math.
-            if (mPlayingSeekBar.getMax() != mediaPlayerDuration) {
-                result = result * mediaPlayerDuration / mPlayingSeekBar.getMax();
-            }
-        }
-        else if(mQuizConfiguration.hasMediaSoundControls(2)){
-            result = mPlayingProgressBar.getProgress();
+            result = scaleProgress(mPlayingSeekBar.getProgress(), mPlayingSeekBar.getMax(),
+                    mediaPlayerDuration);
+        }
+        else if(mQuizConfiguration.hasMediaSoundControls(2)){
             // Same end-to-start and scaling rules as for the seek bar.
-            if (result == mPlayingProgressBar.getMax()) result = 0;
-            if (mPlayingProgressBar.getMax() != mediaPlayerDuration) {
-                result = result * mediaPlayerDuration / mPlayingProgressBar.getMax();
-            }
+            result = scaleProgress(mPlayingProgressBar.getProgress(), mPlayingProgressBar.getMax(),
+                    mediaPlayerDuration);
         }
         return result;
     }
+
+    private static int scaleProgress(int progress, int max, int mediaPlayerDuration) {
+        // A bar at its end maps to 0, so playback restarts from the start.
+        if (progress == max) return 0;
+        // Scales only when the bar range differs from the duration.
+        if (max == mediaPlayerDuration) return progress;
+        // A bar without range cannot be scaled, so playback starts from the start.
+        if (max <= 0) return 0;
+        // E.g. 50 of 100 with duration 200000 gives 100000. Multiplying before dividing keeps
+        // precision, and the product is taken in long because millisecond positions times
+        // millisecond durations pass the int range, e.g. 1800000 of 3600000 with duration
+        // 3601000 gives 1800500.
+        long scaled = (long) progress * mediaPlayerDuration / max;
+        return (int) scaled;
+    }
+
+    private void updateCurrentTimeText() {
+        mCurrentTimeTV.setText(formatDuration(mCurrentTimeMs));
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when the media is an hour or
+     * more or the value itself reaches an hour. Seconds are truncated, hours keep counting past
+     * a day and negative values show as zero.
+     */
+    private String formatDuration(long millis) {
+        long safeMillis = Math.max(0L, millis);
+        long totalSeconds = safeMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (mShowHours || safeMillis >= MILLIS_PER_HOUR) {
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+    }
 }
